Every time another page of jokes is loaded, the complete shared list goes through the sort again, including all the entries that earlier loads already put in order. The further a reader scrolls, the more work each small page costs, although the new entries usually belong at the end. Make the ordering cost of a load follow the size of the new page and how far it reaches into the existing entries, not the length of the whole list. The resulting order, newest first with ties kept as they are today, must not change.

After a successful load, the present code takes AppRunTempStates.gxdzlist, and if it is neither null nor empty it hands the whole of it to Collections.sort with a new SortByTime. By then the list holds everything loaded so far plus the page that just arrived. Nothing records that the front part was sorted by the previous load, so the sort has to find that out again by going over all of it.

The library sort copes well with input that is already mostly in order, so a single call is not dramatic. It still has to compare its way along the ordered front part, and it generally copies the elements out and writes them back. GXDZActivity asks for pages of "10", so after many pages nearly all of that effort goes into entries that do not move. Added up over a long scroll, the work grows with the square of the number of pages, when it could grow in step with the entries loaded.

The fix is to remember how far the list is known to be in order. I keep two static values: sortedSize, the length of the list when it was last ordered, and sortedLast, the entry that stood at its end. They have to be static because the list is shared and an AsyncTask instance runs only once, so an instance field would be lost before the next page. Holding one entry instead of a reference to the list also means that I do not keep a whole old list alive once it has been replaced.

If the entry at sortedSize - 1 is still the same object as sortedLast, I treat everything up to there as ordered and sort only what follows. A first page brings freshly parsed entries, so the identity check fails and the whole list is sorted, as it is now. The same happens when the list has become shorter than sortedSize. The assumption I am making is that no other code reorders entries in front of that mark while leaving the marked one in place. That is probably so, but the other users of gxdzlist should be checked for it.

Sorting the tail alone is not enough, because a later page may contain entries newer than some that are already held. Simply appending the sorted page would be cheaper still, but it would be wrong in that case. So after sorting the page I walk back from the boundary while the existing entry sorts after the newest entry of the page, and then sort just the range from there to the end. When the page is entirely older, which is probably the normal case given begintime, the walk stops after one comparison.

Take 30 ordered entries and a page of 10 older ones. Today Collections.sort receives all 40. With the new lines it receives the 10, one comparison is made at the boundary, and there is no second sort. Now take existing times 9, 7, 5 and a page with 8, 4. Today the list 9, 7, 5, 8, 4 is sorted to 9, 8, 7, 5, 4. With the new lines the page stays 8, 4, the walk passes 5 and 7 and stops at 9, and the last four positions are sorted, which gives the same 9, 8, 7, 5, 4.

Ties need care. The library sort is stable, so today an existing entry stays ahead of a new one with an equal time. The walk goes on only while the comparison is greater than zero, so it stops at an equal entry and leaves it in front, and the second sort is stable too. If a comparison throws, the marks are not updated, so the next load sorts the unfinished tail again and does not trust it.

A test should compare the result with a plain full sort for an older page, an overlapping page, equal times across the boundary, an empty later page, and a replaced list that has the same length as the old one. A counting comparator would be a useful extra check that the cost of an older page does not depend on how long the list already is. The description at the top of the class says that the whole list is re-sorted after each load, so that wording has to change as well.

@@ -2,8 +2,8 @@
  * Loads one page of joke entries and merges it into the shared AppRunTempStates.gxdzlist. The
  * begintime and pagesize values go into the info payload of a type 27 request, signed with a
  * salt-plus-password key and the stored uid. An empty begintime replaces the shared list, while
- * any other value appends the new page. After each successful load the whole list is re-sorted
- * with SortByTime. The Handler receives only the code on success, so consumers read the shared
+ * any other value appends the new page. After each successful load the whole list is in SortByTime
+ * order. The Handler receives only the code on success, so consumers read the shared
  * list, and it receives the server's msg text on failure.
  */
 package com.elvavia.gtonline.tasks;
@@ -52,6 +52,12 @@
 	 */
 	private String begintime;
 	private String pagesize;
+	/**
+	 * Length of the shared list when it was last put in order, and the entry that stood at its
+	 * end. They are static because each task loads one page, while the list outlives the task.
+	 */
+	private static int sortedSize = 0;
+	private static GxdzEntry sortedLast;
 
 	public GetGXDZAsyncTask(Context context, Handler mHandler,
 			String begintime,String pagesize) {
@@ -109,13 +115,11 @@
 							AppRunTempStates.gxdzlist=tempList;
 						}
 					}
-					// The whole merged list is sorted, not just the new page, so appended entries
-					// take their place by time. A null or empty list is skipped.
+					// Appended entries take their place by time within the whole merged list. A
+					// null or empty list is skipped.
 					if (AppRunTempStates.gxdzlist != null
 							&& AppRunTempStates.gxdzlist.size() > 0) {
-						Collections
-								.sort(AppRunTempStates.gxdzlist,
-										new SortByTime());// 按照时间进行排序
+						sortNewEntries(AppRunTempStates.gxdzlist);// 按照时间进行排序
 						L.i(AppRunTempStates.gxdzlist.size() + "");
 					}
 					redtext = GETGXDZ_SUCESS + "";
@@ -145,6 +149,33 @@
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Puts a non-empty list in SortByTime order. The part that an earlier load left in order is
+	 * touched only as far as the new entries reach into it.
+	 */
+	private void sortNewEntries(List<GxdzEntry> list) {
+		Comparator<GxdzEntry> byTime = new SortByTime();
+		int size = list.size();
+		// A replaced list has another entry at this position and is sorted from the start.
+		int pageStart = 0;
+		if (sortedSize > 0 && sortedSize <= size
+				&& list.get(sortedSize - 1) == sortedLast) {
+			pageStart = sortedSize;
+		}
+		Collections.sort(list.subList(pageStart, size), byTime);
+		// Step back over the entries that belong after the first new one. Equal times stay put.
+		int start = pageStart;
+		while (start > 0 && pageStart < size
+				&& byTime.compare(list.get(start - 1), list.get(pageStart)) > 0) {
+			start--;
+		}
+		if (start < pageStart) {
+			Collections.sort(list.subList(start, size), byTime);
+		}
+		sortedSize = size;
+		sortedLast = list.get(size - 1);
+	}
 	
 	/**
 	 * Reverses the natural order of getTime by comparing uc2 to uc1. If uc1's time compares
